The full-screen button that sends the current stream to the external player is unreliable. When the channel URL ends in ".php", the button does nothing until the lookup replies, so a tap made during that wait is silently lost and the user has to tap again. If the external app is installed but cannot take the stream, the launch fails with an uncaught exception and the app crashes, after the selection has already been tracked. Tapping full screen should always lead somewhere sensible: honour an early tap once the URL is known, show that it is waiting, and fall back to the download offer and local playback instead of crashing.

The helper does two jobs. It plays a channel in the embedded PlayerView, and it wires the full-screen button so that the same stream can be handed to the external app. Both depend on one value, finalUrlVideo. For an ordinary URL, reproduce sets it straight away. For a URL ending in ".php", it stays null until the HttpGetTask reply comes back, and then it is set either to the "url" field of the JSON reply or, failing that, to the .php URL itself.

The click listener reads finalUrlVideo. If the external app is installed and the value is still null, it simply returns. For a .php channel that means a tap made during the lookup vanishes. The button looks live, nothing happens, and a moment later the stream starts in the small player as if the tap had never been made. The comment in reproduce even says the button "stays inert" until the reply arrives. That is the first gap, and it is the one a user is most likely to hit, because the lookup is exactly when they are waiting and tapping.

The second gap is in reproduceInDFPlayer. It builds an explicit intent for the external app's splash activity and calls startActivity without any protection. isExternalPlayerAvailable only asks the PackageManager whether the package exists. A copy of that package that has no such activity, or an activity that cannot be started, makes startActivity throw ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the app down. It is also thrown after trackScreen and logSelectContent have already recorded a "DF Player" selection that never happened. The ActivityNotFoundException import already exists in the file, but the only catch, in appNotInstalledDownload, uses the fully qualified name.

For the first gap I want the early tap to be remembered instead of dropped. A pendingExternalLaunch flag is set when the button is tapped with the app installed and no URL yet. All code that currently assigns finalUrlVideo and starts the internal player then goes through one new method, onUrlResolved. It stores the URL and, if a request is pending, clears the flag and tries the hand-off first. Only when no request was pending, or the hand-off did not happen, does it call launchInternalPlayer. Both branches of the HttpGetTask callback and the synchronous else branch of reproduce use it. The JSONException path still re-enters onTaskCompleted(null), so the .php URL remains the fallback exactly as before.

I considered two other options. One is to start the internal player anyway and then hand off. That wastes a player that is released moments later when the activity finishes, so when a hand-off is pending I skip the internal player. The other is to show a toast saying "please wait". That needs a new string resource, and this file only uses strings that already exist. So the feedback is visual instead: a small helper, setFullScreenWaiting, disables the button and dims it to half alpha while a request waits, then re-enables it and restores full alpha when the URL arrives. Disabling it also stops repeated taps from piling up.

For the second gap, reproduceInDFPlayer now returns a boolean. startActivity sits in a try that catches ActivityNotFoundException and returns false. Tracking moves after the successful start, so only hand-offs that actually happened are counted. The intent extras, the component, the data URI and the tracking arguments all stay as they are. Only the order relative to startActivity changes, and only a failed launch is affected.

Both the click path and the pending path call the same new method, handOffToExternalPlayer. On success it finishes the parent, as the listener did before. On failure it shows the existing appNotInstalledDownload dialog. Its store link is also how an outdated copy gets updated, so the existing texts fit. The activity stays alive, and internal playback continues or starts. This keeps the "launch then finish" rule in one place instead of two.

Take a node whose URL ends in ".php" and whose reply is a JSON object with url "U", with the external app installed. Today: the user taps full screen during the lookup, finalUrlVideo is null, and the listener returns. When the reply arrives, launchInternalPlayer("U") runs and finalUrlVideo becomes "U", so a second tap is needed to reach the external app. With the change: the first tap sets pendingExternalLaunch and dims the button. When the reply arrives, onUrlResolved("U") sets finalUrlVideo to "U", clears the flag, restores the button and calls handOffToExternalPlayer("U"). The intent is started, tracking runs and the activity finishes, without ever creating an ExoPlayerWrapper.

Now take an ordinary channel URL "V" and an installed package whose splash activity cannot be resolved. Today: the tap reaches reproduceInDFPlayer, both tracking calls run, and startActivity throws out of onClick. With the change: the catch returns false, nothing is tracked, the download dialog appears, parent.finish is not called, and the internal player that reproduce already started keeps playing "V".

There are edge cases in the pending path. If tmpUrl is null, for example a channel with no channel_url, the else branch calls onUrlResolved(null). Handing that off would make Uri.parse fail, so the hand-off is attempted only for a non-null URL. With a null URL the request is just dropped and launchInternalPlayer(null) runs, which is what the code does today. If the parent is already finishing when the reply arrives, opening another app or a dialog on a dying window is wrong, so the hand-off is skipped and the old behaviour of launching the internal player applies.

destroy also has to change. A request still waiting when the activity is destroyed must not open the external app later from a stale callback. So destroy clears pendingExternalLaunch before releasing the player. I am deliberately not adding a general "released" guard around launchInternalPlayer. A reply arriving after destroy still builds a player, as it does now, and that is a separate matter from this feature.

Callers keep working unchanged. Both activities construct the helper with the same five arguments and call reproduce, pause, resume and destroy, and none of those signatures change. finalUrlVideo stays a public field with the same meaning. A caller notices three things: a tap during the lookup now opens the external app once the URL resolves, the button is dimmed and disabled while that request waits, and a failed launch shows the download dialog instead of crashing.

Some comments would become false and must be updated. The class header says the button just reads finalUrlVideo. The field's javadoc says the button does nothing while the value is null. The listener comment describes only two outcomes. The reproduce comment says the button stays inert. reproduceInDFPlayer's javadoc needs a sentence about its return value and about tracking happening only on success.

A test should pin down several things. A tap before a .php reply leads to exactly one external intent with the resolved "url" value and no internal player. A tap before a reply without "url" hands off the .php URL itself. An ActivityNotFoundException from startActivity results in no tracking calls, no finish and a dialog. destroy during a pending request prevents any external launch when the reply lands. A null channel URL with a pending tap neither crashes nor launches externally.

@@ -2,7 +2,8 @@
  * Plays a channel inside an embedded PlayerView through ExoPlayerWrapper, and wires a full-screen
  * button that hands the same stream to the external com.dragonsfeel app. reproduce takes the URL
  * from the list node if one is given, otherwise from the channel. A URL ending in ".php" is first
- * resolved by an HTTP lookup. The resolved URL is kept in finalUrlVideo, which the button reads.
+ * resolved by an HTTP lookup. The resolved URL is kept in finalUrlVideo, which the button reads; a
+ * button press made before it is known is held and honoured as soon as it is resolved.
  * pause, resume and destroy forward to the player only after reproduce has created it.
  */
 package com.bralatia.junio.utils;
@@ -41,10 +42,14 @@
     private NodoLista.NodoHoja nodoHoja;
     private View viewFullScreen;
     /**
-     * Set once the stream URL is resolved; the full-screen button hands it to the external player,
-     * and does nothing while it is still null.
+     * Set once the stream URL is resolved; the full-screen button hands it to the external player.
+     * A press while it is still null is remembered and carried out once it is set.
      */
     public String finalUrlVideo;
+    /**
+     * True while a full-screen request is waiting for the stream URL to be resolved.
+     */
+    private boolean pendingExternalLaunch;
 
     /**
      * Either post or nodoHoja must be non-null, because the external launch reads names and images
@@ -65,11 +70,16 @@
             @Override
             public void onClick(View v) {
                 // When the external app is installed, it is launched and this activity finishes.
-                // Otherwise the user is offered a download, and playback continues here.
+                // A press before the stream URL is known is held, with the button dimmed, until
+                // the URL is resolved. Otherwise the user is offered a download, and playback
+                // continues here.
                 if(isExternalPlayerAvailable(parent,"com.dragonsfeel")){
-                    if(finalUrlVideo==null) return;
-                    reproduceInDFPlayer(parent,post,nodoHoja,finalUrlVideo);
-                    parent.finish();
+                    if(finalUrlVideo==null){
+                        pendingExternalLaunch=true;
+                        setFullScreenWaiting(true);
+                        return;
+                    }
+                    handOffToExternalPlayer(finalUrlVideo);
                 }else{
                     appNotInstalledDownload(parent,"com.dragonsfeel");
                 }
@@ -120,6 +130,45 @@
     }
 
     /**
+     * Hands url to the external app and closes this activity. When the app cannot take it after
+     * all, the user is offered the download instead and this activity stays open.
+     * Returns whether the hand-off happened.
+     */
+    private boolean handOffToExternalPlayer(String url){
+        if(reproduceInDFPlayer(parent,post,nodoHoja,url)){
+            parent.finish();
+            return true;
+        }
+        appNotInstalledDownload(parent,"com.dragonsfeel");
+        return false;
+    }
+
+    /**
+     * Dims and disables the full-screen button while a press waits for the stream URL, and
+     * restores it afterwards.
+     */
+    private void setFullScreenWaiting(boolean waiting){
+        viewFullScreen.setEnabled(!waiting);
+        viewFullScreen.setAlpha(waiting?0.5f:1f);
+    }
+
+    /**
+     * Records the resolved stream URL. A full-screen press that was waiting for it is handed to the
+     * external app; playback starts here only when there was none or the hand-off did not happen.
+     */
+    private void onUrlResolved(String urlVideo){
+        finalUrlVideo=urlVideo;
+        if(pendingExternalLaunch){
+            pendingExternalLaunch=false;
+            setFullScreenWaiting(false);
+            // Without a URL there is nothing to hand off, and a finishing activity must not open
+            // another app or a dialog.
+            if(urlVideo!=null && !parent.isFinishing() && handOffToExternalPlayer(urlVideo)) return;
+        }
+        launchInternalPlayer(urlVideo);
+    }
+
+    /**
      * Builds a new wrapper on every call; a playback error closes the hosting activity.
      */
     private void launchInternalPlayer(final String urlVideo){
@@ -139,9 +188,10 @@
     /**
      * Sends the stream to the external app's splash activity as an explicit ACTION_VIEW intent.
      * Names come from post when it is set, otherwise from nodoHoja. The node's player options are
-     * added only when a node exists.
-     */
-    private void reproduceInDFPlayer(Activity parent,Channel post,NodoLista.NodoHoja nodoHoja,String url){
+     * added only when a node exists. Returns false, without tracking anything, when no activity
+     * takes the intent.
+     */
+    private boolean reproduceInDFPlayer(Activity parent,Channel post,NodoLista.NodoHoja nodoHoja,String url){
         Uri uri = Uri.parse(url);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,15 +218,26 @@
         // For example, category "Sports" and channel "Ch1" give the tracking id "Sports | Ch1".
         String content_id = category_name+" | "+channel_name;
 
+        intent.setData(uri);
+        intent.setComponent(new ComponentName("com.dragonsfeel", "com.dragonsfeel.SplashActivity"));
+        try {
+            parent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed copy without this entry point cannot take the stream; nothing is
+            // tracked, so only hand-offs that happened are counted.
+            e.printStackTrace();
+            return false;
+        }
+
         MyApplication.getInstance().trackScreen(parent, content_id, ETrackingType.TYPE_CHANNEL);
         MyApplication.getInstance().logSelectContent("DF Player",category_name,channel_name);
-
-        intent.setData(uri);
-        intent.setComponent(new ComponentName("com.dragonsfeel", "com.dragonsfeel.SplashActivity"));
-        parent.startActivity(intent);
+        return true;
     }
 
     public void destroy() {
+       // A full-screen press still waiting for the URL is dropped, so a late reply cannot open the
+       // external app after this activity is gone.
+       pendingExternalLaunch=false;
        // player is only set once reproduce has launched playback; before that there is nothing to
        // release, pause or resume.
        if (player != null) player.release();
@@ -190,22 +251,21 @@
         // The node's URL takes precedence over the channel's whenever a node is given.
         final String tmpUrl=nodoHoja==null?post.channel_url:nodoHoja.url;
 
-        // The lookup is asynchronous, so finalUrlVideo stays null, and the full-screen button
-        // stays inert, until the reply arrives.
+        // The lookup is asynchronous, so finalUrlVideo stays null until the reply arrives; a
+        // full-screen press in the meantime is held and carried out then.
         if(tmpUrl!=null && tmpUrl.endsWith(".php")){
             new HttpGetTask(new HttpGetTask.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(JSONObject jsonObject) {
                     if (jsonObject == null){
                         // Without a JSON reply, or without "url" in it, the .php URL itself is played.
-                        launchInternalPlayer(finalUrlVideo=tmpUrl);
+                        onUrlResolved(tmpUrl);
                     }else{
                         try {
                             // A JSON reply without "url" throws here and falls through to the
                             // fallback below.
                             String urlVideo = jsonObject.getString("url");
-                            launchInternalPlayer(urlVideo);
-                            finalUrlVideo=urlVideo;
+                            onUrlResolved(urlVideo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Re-entering with null reuses the fallback path, so the .php URL is
@@ -216,8 +276,7 @@
                 }
             }, parent, tmpUrl, Collections.emptyList(), false).execute();
         }else{
-            finalUrlVideo=tmpUrl;
-            launchInternalPlayer(tmpUrl);
+            onUrlResolved(tmpUrl);
         }
     }
 
